Sharing an item can produce a card that mixes two items. If the user taps share on one entry and then on another before the first QR code arrives, the first code is drawn next to the second entry's text and author, and a second dialog follows. Anyone scanning that card lands on the wrong content. A card must always carry the QR code of the item it shows, only the most recent tap should open a dialog, and the share statistics should count the item whose image was saved. Leaving the screen should drop an unanswered QR code request.

The share flow is a chain of asynchronous steps, and the weak link is how the tapped item travels along it. The click listener writes the item to `mViewModel.mIndexData` and then calls `getShareQRCode` with that item's id. When the bitmap comes back, the `shareQRCode` observer calls `storageWithPermissionCheck(mViewModel.mIndexData, it)`. So the item is read when the answer arrives, not when the question is asked, and nothing ties the two together.

Take two entries with ids 12 and 15. The user taps 12: `mIndexData` is item 12 and a request for 12 leaves. Before the answer arrives the user taps 15: `mIndexData` becomes item 15 and a second request leaves. Now the bitmap for 12 arrives, the observer pairs it with `mIndexData`, and the card shows the text and author of 15 beside the code of 12. When the bitmap for 15 arrives, the observer fires again and a second dialog follows with the correct pair.

The second dialog does not undo the harm, because either card can be sent. The mixed one looks perfectly normal, since nobody can read a QR code by eye. It is also not a rare order of events: a slow connection is enough, as each share view of each row starts its own request. If the answers come in the opposite order, the mixed card is simply the later one, possibly on top of the right one.

The answer itself offers no help. `shareQRCode` delivers a bare `Bitmap` with no id on it, so the observer cannot compare it with the current item. All requests also go through the same model and end in the same LiveData, so two outstanding answers cannot be told apart. The pairing has to be fixed at the moment of the request.

The cheapest idea is to ignore taps while a request is outstanding. That relies on every request being answered, including failed ones. The null check in the observer suggests a failure may come back as null, but I would have to confirm that in the model. If some failure gives no answer at all, one lost request would block sharing for the rest of the screen's life, which is worse than the present fault. Queuing the newer tap until the older answer arrives has the same dependency, and counting answers does too.

What I prefer is to give every tap its own `QRCodeShareImageModel`. The observer on that instance closes over the item that was tapped, so its LiveData can only ever answer for that item. No assumption about order or failure is needed. A request that never answers just opens nothing, and the next tap starts afresh.

Creating these instances by hand would skip the normal ViewModel lifecycle, so I keep a small `ViewModelStore` in the fragment and obtain the model through `ViewModelProvider` with the fragment's `defaultViewModelProviderFactory`. That is the factory the `viewModels()` delegate uses by default, so construction should not differ. The store holds one model at a time. Clearing it before each new request lets the old model and its bitmap go, which a growing set of keyed models in the fragment's own store would not do.

Clearing a model probably cancels its running call, if the call runs in the model's scope. I do not want correctness to hang on that, because an observer on an abandoned model is still registered while the view lives. So the fragment also remembers the current model in `qrCodeRequest`, and the observer acts only when its own model is still that one. A late answer from an earlier tap is then dropped even if the call was never cancelled.

With the same two taps, the new flow runs like this. Tapping 12 creates a model bound to item 12. Tapping 15 clears it and creates one bound to item 15. If the bitmap for 12 still arrives, the identity check fails and nothing opens. When the bitmap for 15 arrives, `storageWithPermissionCheck` gets item 15 with its own code, and one dialog appears. Tapping 12 twice behaves alike: the first request is replaced and only the second may open a dialog.

The stored item needs attention as well. According to the header comment, the save result triggers a statistics call and the share, and it takes the item and the target from `mViewModel`. If the tap keeps writing `mIndexData`, a tap made during a save could still change which item is counted. I therefore store the item in the dialog callback, next to `shareType`, since that is where the user settles on both. The item there is the one the card was rendered from, so the two stored values describe the bitmap handed to `viewSave`.

Saving stays on the long-lived `qrCodeShareImageModel`, and its `shareImage` observer remains in `createObserver`. Moving the save to the per-tap model would mean that a new tap could throw away a save in progress and leave the loading dialog waiting for a result. The QR request can be dropped at any time without harm, whereas the save should run to its end, so I keep the two apart.

The per-tap observer uses `viewLifecycleOwner`, so it goes away with the view, and the request should go with it. I clear it in `onDestroyView`. Pausing alone does not drop it: `onPause` keeps dismissing the popup, and an answer that lands while the app is in the background can still be delivered when the user returns. One visible consequence is that a QR code fetched for a destroyed view no longer opens a dialog on a newly created one. That fits, because the user who tapped has left that screen.

Null answers stay ignored, so a card without a code still never opens. The request type stays 1, and `storage` keeps its nullable `item` parameter, so its signature is untouched. The header comment describes the old route of the item and the comment on the model describes the old route of the QR code, so they have to change along with the code.

A test should hold back the answers and control their order. Tapping item 12 and then 15, and answering 12 before 15, should open exactly one dialog, with the text of 15 and the bitmap of 15; the reverse order should give the same result. A null answer should open nothing and leave the next tap working. Picking a target should store the item and the target together, and destroying the view before the answer should lead to no dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of text items in a RecyclerView behind a skeleton placeholder, and lets the
- * user turn any item into a shareable image. Tapping an item's share views stores that item on
- * mViewModel and requests a QR code. When the code arrives, a permission-checked call to storage
- * renders a card with the item's text, author and QR code into a bitmap and shows it in a dialog.
- * Picking a target there stores it in shareType and saves the bitmap. The save result then
- * triggers a statistics call and the actual share, so the item and target must stay on mViewModel
- * across these asynchronous steps.
+ * user turn any item into a shareable image. Tapping an item's share views requests a QR code for
+ * that item, and each request keeps hold of the item it was made for, so a code is never combined
+ * with the text of another item. Only the latest request counts. When its code arrives, a
+ * permission-checked call to storage renders a card with the item's text, author and QR code into
+ * a bitmap and shows it in a dialog. Picking a target there stores the item in mIndexData and the
+ * target in shareType, then saves the bitmap. The save result then triggers a statistics call and
+ * the actual share, so the item and target must stay on mViewModel until the save has finished.
  */
 package com.zennovio.mm.app.fragment
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -62,10 +65,22 @@
 class SleightOfMouthTextFragment : BaseFragment<SleightOfMouthTextModel, SleightOfMouthTextFragmentBinding>() {
 
     /**
-     * Fetches the QR code bitmap and saves the rendered card; each result is reported through its
-     * own LiveData, observed in createObserver.
+     * Saves the rendered card; the result is reported through shareImage, observed in
+     * createObserver. QR codes are fetched by the short-lived models in qrCodeStore instead.
      */
     private val qrCodeShareImageModel: QRCodeShareImageModel by viewModels()
+
+    /**
+     * Holds the model of the latest QR code request only. It is cleared before every new request,
+     * so a replaced model and its bitmap are not kept.
+     */
+    private val qrCodeStore = ViewModelStore()
+
+    /**
+     * The model whose QR code is still wanted, or null when no request counts. The answer of any
+     * other model is outdated and must be ignored.
+     */
+    private var qrCodeRequest: QRCodeShareImageModel? = null
 
     private val statisticsModel: StatisticsModel by viewModels()
 
@@ -113,11 +128,10 @@
                 .show()
         mAdapter.run {
             addChildClickViewIds(R.id.sleight_of_mouth_text_share_number, R.id.sleight_of_mouth_text_share_image)
-            // Both child views start the same flow: remember the tapped item, then request its QR
-            // code with type 1; the answer comes back through shareQRCode.
+            // Both child views start the same flow: request the QR code of the tapped item, which
+            // replaces any request still waiting for its answer.
             setNbOnItemChildClickListener { adapter, view, position ->
-                mViewModel.mIndexData = getItem(position) as ChoiceItemBean
-                qrCodeShareImageModel.getShareQRCode((data[position] as ChoiceItemBean).id, 1)
+                requestShareQRCode(getItem(position) as ChoiceItemBean)
             }
         }
     }
@@ -161,14 +175,6 @@
             }
         }
         qrCodeShareImageModel.run {
-            shareQRCode.observe(viewLifecycleOwner) {
-                // Null results are ignored, so no dialog opens without a QR code.
-                if (it != null) {
-                    // storage runs only once both storage permissions are granted; otherwise one
-                    // of the handlers below runs. A null mIndexData makes storage return early.
-                    storageWithPermissionCheck(mViewModel.mIndexData, it)
-                }
-            }
             shareImage.observe(viewLifecycleOwner) {
                 // Ends the loading dialog started in the share dialog callback, whether saving
                 // worked or not.
@@ -197,6 +203,36 @@
     }
 
 
+    /**
+     * Requests the QR code of the given item with type 1 and opens the share dialog for that same
+     * item when the code arrives. The bitmap carries no item id, so every request gets a model of
+     * its own, and the observer keeps the item the request was made for.
+     */
+    private fun requestShareQRCode(item: ChoiceItemBean) {
+        dropQRCodeRequest()
+        val request = ViewModelProvider(qrCodeStore, defaultViewModelProviderFactory)
+                .get(QRCodeShareImageModel::class.java)
+        qrCodeRequest = request
+        request.shareQRCode.observe(viewLifecycleOwner) {
+            // Null results are ignored, so no dialog opens without a QR code. The answer to a
+            // request that a later tap has replaced is ignored too.
+            if (it != null && request === qrCodeRequest) {
+                // storage runs only once both storage permissions are granted; otherwise one of
+                // the handlers below runs.
+                storageWithPermissionCheck(item, it)
+            }
+        }
+        request.getShareQRCode(item.id, 1)
+    }
+
+    /**
+     * Forgets the latest QR code request, so that an answer still on its way opens no dialog.
+     */
+    private fun dropQRCodeRequest() {
+        qrCodeRequest = null
+        qrCodeStore.clear()
+    }
+
     @NeedsPermission(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -218,6 +254,9 @@
         dialog.setImage(bitmap)
         // Runs when a target is picked; the save result is handled by the shareImage observer.
         dialog.clickCallBack {
+            // Stored together, so that item and target both belong to the bitmap saved below, even
+            // if another item has been tapped since this card was requested.
+            mViewModel.mIndexData = item
             mViewModel.shareType = it
             LogUtils.i(it)
             showLoading("图片生成中...")
@@ -303,4 +342,10 @@
         shareXPopup?.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The request belongs to the view it was tapped in; a later view must not open its dialog.
+        dropQRCodeRequest()
+        super.onDestroyView()
+    }
+
 }
